Marker labels collide with their own point when they sit beside it. A label is pushed away from its point by the requested gap plus half the text's height, whichever way it goes. Text is centred, so any label wider than it is tall runs back over the marker when placed to the left or right, and diagonal labels come too close. The requested gap should be kept clear in every direction, whatever the label's length. Labels straight above or below must stay exactly where they are; short sideways labels may move slightly closer, to the same gap.

`drawLabel` promises to move the label from its point by `offset` plus half the text, but what it adds is `canvas.textSize(size) / 2.0F`, which is half the text size and so roughly half its height. That figure is right only when `direction` is vertical. `drawText` draws with `Paint.Align.CENTER`, so the string extends half its width to either side of the centre, and for a sideways direction it is the width that decides whether the marker stays clear. Nothing in the present calculation looks at the string at all.

Take a canvas with a short side of 400 pixels, a pulse of 0, an offset of 12, and a label that measures, say, 80 pixels wide. The size fraction is 0.06, so the text size is 24. With direction (1, 0) and the point at x = 100, the distance today is 12 + 12 = 24, the centre lands at 124 and the text covers 84 to 164, straight across the point. With the width taken into account the distance is 12 + 40 = 52, the centre is at 152 and the text starts at 112, which is exactly the gap asked for.

The quantity I need is how far the text box reaches from its centre along the direction: half the width times the absolute x component plus half the height times the absolute y component. For (0, 1) the width term vanishes and the result is half the text size, so the label in the example is still moved 24 pixels and lands where it does now. Taking absolute values makes left behave like right and up like down.

For diagonals there is a tempting alternative, the distance from the centre to the box edge along the ray. It hugs the text more closely, but for a wide label at a shallow angle the ray leaves through the top or bottom edge, and the gap there shrinks to `offset` times a small y component. The projected reach guarantees that no part of the box comes nearer than `offset`, measured along the direction. The price is that long diagonal labels sit somewhat looser: at 45 degrees the example label moves about 49 pixels instead of 24. I prefer that to touching the marker.

The width must be measured with the same text settings the label is drawn with, or the two will drift apart. `drawText` currently sets up its paint inline, so I move the size and alignment into a small `textPaint` helper used by both drawing and measuring. The alpha default selected by the mask stays in `drawText`, and so does the baseline calculation. Colour has no bearing on the measured width, so `textWidth` simply passes `lineColor`.

The pulse needs no special handling, provided the measurement uses the already enlarged `size`. At a pulse of 1 the example text size becomes 26.4 and, if the width scales along, it is 88 pixels wide. The sideways distance is then 56, the centre moves to 156, and the near edge remains at 112. The label therefore grows away from its marker instead of creeping over it.

A narrow label placed sideways, one whose width is less than its text size, ends up a little closer than before, because half the height was more than it needed. That is the same gap as for every other label, so I accept it. A wide label near the side of the canvas can now reach further towards the edge; pulling it back would put it over the point again, so choosing the direction remains the caller's business. `drawGraph` already builds its offset from the text unit and the point radius, so it needs no change, and the signature of `drawLabel` stays as it is.

A test should pin the centre for (0, 1) and (0, -1) to the present values, and check for (1, 0) and (-1, 0) that the near edge of the text lies `offset` from the point for both a short and a long label. Repeating the sideways case at pulse 0 and 1 would confirm that the near edge holds still, within the rounding of font metrics. A diagonal case should only assert that the gap is at least `offset`, since the looser fit there is deliberate.

@@ -41,6 +41,29 @@
         return textSize(0.05F);
     }
 
+    /** The paint for centred text, sized as a fraction of the short side; measuring and drawing share it. */
+    private android.graphics.Paint textPaint(long color, float sizeFraction, float alpha) {
+        android.graphics.Paint paint = DrawScope.paint(color, alpha, null).paint;
+        paint.setTextSize(textSize(sizeFraction));
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** The width of text drawn at a fraction of the short side; the colour does not matter for it. */
+    private float textWidth(String text, float sizeFraction) {
+        return textPaint(lineColor, sizeFraction, 1.0F).measureText(text);
+    }
+
+    /**
+     * How far centred text reaches from its centre along a unit vector: half its height straight
+     * up or down, half its width sideways, and the projection of its box in between.
+     */
+    private float textReach(String text, float sizeFraction, float directionX, float directionY) {
+        float halfWidth = textWidth(text, sizeFraction) / 2.0F;
+        float halfHeight = textSize(sizeFraction) / 2.0F;
+        return Math.abs(directionX) * halfWidth + Math.abs(directionY) * halfHeight;
+    }
+
     /** Grid lines take the line colour (callers draw them faint). */
     public final long gridColor() {
         return lineColor;
@@ -67,9 +90,7 @@
 
     /** Text centred on center, sized as a fraction of the short side; bit 4 of mask: alpha takes its default, 1. */
     public static void drawText(GraphCanvas canvas, String text, long center, long color, float sizeFraction, float alpha, int mask) {
-        android.graphics.Paint paint = DrawScope.paint(color, (mask & 16) != 0 ? 1.0F : alpha, null).paint;
-        paint.setTextSize(canvas.textSize(sizeFraction));
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        android.graphics.Paint paint = canvas.textPaint(color, sizeFraction, (mask & 16) != 0 ? 1.0F : alpha);
         android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = OffsetValue.y(center) - (metrics.ascent + metrics.descent) / 2.0F;
         canvas.scope.getCanvas().canvas.drawText(text, OffsetValue.x(center), baseline, paint);
@@ -82,12 +103,15 @@
 
     /**
      * A marker's label: offset from point along direction (a packed unit vector, e.g. (0, 1) below
-     * it) by offset plus half the text, growing slightly with the pulse.
+     * it) by offset plus the text's reach that way, so that the gap to the point is at least offset
+     * on every side. The text grows slightly with the pulse, away from the point.
      */
     public static void drawLabel(GraphCanvas canvas, String label, long point, long direction, long color, float pulse, float offset) {
         float size = 0.06F * (1.0F + 0.1F * pulse);
-        float distance = offset + canvas.textSize(size) / 2.0F;
-        long center = OffsetValue.of(OffsetValue.x(point) + OffsetValue.x(direction) * distance, OffsetValue.y(point) + OffsetValue.y(direction) * distance);
+        float directionX = OffsetValue.x(direction);
+        float directionY = OffsetValue.y(direction);
+        float distance = offset + canvas.textReach(label, size, directionX, directionY);
+        long center = OffsetValue.of(OffsetValue.x(point) + directionX * distance, OffsetValue.y(point) + directionY * distance);
         drawText(canvas, label, center, color, size, 1.0F, 0);
     }
 }
